The histogram code repeats itself and carries checks that decide nothing. Bins are filled in field by field in three separate places, so anyone changing what a bin holds has to find and match all three, and a missed one would quietly give a half-filled bin. The running mean has a fallback for a case that cannot occur, and the histogram request tests for emptiness twice. Please tidy this so that bins are put together in one way and the needless conditions are gone. Every result, including bounds, totals, hits, averages and empty answers, must stay exactly as today.

The heart of this is the bin. The integer path creates an empty HistogramBin and assigns lowerBound, upperBound and total. The empirical path does the same twice more, once when every upper bound coincides and once for the ordinary case, each time also dealing with hits. The three blocks differ only in the numbers they assign, yet the reader has to compare them field by field to see that.

The shape also hides a small difference in how hits is treated. The ordinary empirical loop always assigns it, the constant-value loop assigns it only for the middle bin, and the integer path never assigns it at creation and increments it later. The last two rely on a fresh bin starting at zero, which the increment in the integer path already presumes. Stating the starting count at each creation makes that visible.

I want one private static method that takes the two bounds, the total and the hits and returns a filled bin. A constructor on HistogramBin would be the other natural home, but that reaches into another class, and other code probably creates bins with the plain constructor. A private method keeps the whole matter local. The bounds are double, the total is int because every caller passes an array length, and the hits are long because getN supplies a long.

I considered going further and folding the two empirical loops into one. They look alike, but the constant-value loop computes the lower bound as ub - delta, while the ordinary loop carries the previous upper bound forward. Making the first carry its bound as well could change the last digits of a lower bound through floating-point rounding. Only the bin setup is truly shared, so only that moves; each loop keeps its own arithmetic and advances its running bound after the bin is made.

Take the integer path with the values 1 to 10 and a range of 3 to 5. Today the bin gets lowerBound 3, upperBound 6 and total 10, and is stored under 3. With the shared method it is called with 3, 6, 10 and 0 and yields the same bin under the same key. The + 1 is still done on the long before it widens to double, so the conversion to a half-open bin is untouched, and the comment explaining it stays beside that expression.

For the constant-value loop, suppose there are 5 bins, ub enters as 4 and delta is 0.5. The hit index is 5 / 2, which is 2. At that index ub has reached 5, so the bin runs from 4.5 to 5 and takes the count from the first bin's statistics; the other four have no hits. The new form picks between that count and 0 with a conditional on the same index, and it reads ub before the increment, so the bounds match exactly.

The mean has a branch on count > 0 whose alternative sets the average straight to the value. But count is incremented a few lines earlier in the same block, so it is at least 1 whenever the test is reached. Adding 2 first gives (0 × 0 + 2) / 1 = 2 through the general formula, and then adding 4 gives (2 × 1 + 4) / 2 = 3. The new code runs that same formula without the test, so both steps give 2 and 3 again. I keep the worked example in the comment and add why the first value needs no special case.

In getHistogram the first condition already asks for the first stored entry and falls back to false when there is none, which returns an empty Optional. The following isEmpty test is therefore reached only when an entry was found, and it can go. The result for no data is still an empty Optional, and so is the result when the first entry is not numeric. I leave the orElse call that follows alone: it evaluates the empirical histogram even when the integer one is available, but changing when that work happens is a separate decision from removing repetition.

Nothing public changes. The callers I know of build a ValueHistogram, add values, and read the top entries and the size, and none of those signatures or results are involved. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour rather than the structure. An integer case such as 1 to 10 should check bounds, total and hits for each bin. A repeated non-integer value should check that only the middle bin has hits, and a spread of doubles should check that each bin begins where the previous one ended. The average after one value and after two, and the empty Optional for a histogram with no data, cover the two conditions that disappear.

@@ -64,14 +64,10 @@
 			if (d < minimum) minimum = d;
 			if (d == 0.0) zeroCount++;
 
-			if (count > 0) {
-				// This is an incremental mean: after adding 2 and then 4, the average goes to 2,
-				// then to (2 × 1 + 4) / 2 = 3.
-				average = (average * (count - 1) + d) / count;
-			}
-			else {
-				average = d;
-			}
+			// This is an incremental mean: after adding 2 and then 4, the average goes to 2,
+			// then to (2 × 1 + 4) / 2 = 3. The count already includes this value, so the first
+			// number is divided by 1 and needs no special case.
+			average = (average * (count - 1) + d) / count;
 		}
 
 		// calculate frequency stats
@@ -109,7 +105,6 @@
 		// Returns empty when nothing is stored or when the first stored entry is a string.
 		// Otherwise integer binning is tried first, with the empirical histogram as the fallback.
 		if (!values.stream().findFirst().map(ve -> ve.value instanceof Number).orElse(false)) return Optional.empty();
-		if (values.isEmpty()) return Optional.empty();
 
 		return Optional.of(Collections.unmodifiableList(buildLongHistogram(binCount).orElse(buildEmpiricalHistogram(binCount))));
 	}
@@ -139,12 +134,9 @@
 
 		TreeMap<Double, HistogramBin> sortedResult = new TreeMap<>();
 		ranges.forEach(r -> {
-			HistogramBin hb = new HistogramBin();
-			hb.lowerBound = r.getMinimum();
 			// Inclusive integer ranges become half-open bins, so [3, 5] is stored as 3 to 6.
-			// HistogramBin's integer rule then gives it a midpoint of 4.
-			hb.upperBound = r.getMaximum() + 1;
-			hb.total = sortedLongs.length;
+			// HistogramBin's integer rule then gives it a midpoint of 4. The hits are counted below.
+			final HistogramBin hb = newBin(r.getMinimum(), r.getMaximum() + 1, sortedLongs.length, 0);
 			sortedResult.put(hb.lowerBound, hb);
 		});
 
@@ -204,13 +196,9 @@
 			final int hitIndex = (dist.getBinCount() / 2);
 
 			for (int i = 0; i < dist.getBinCount(); i++) {
-				HistogramBin hb = new HistogramBin();
-				hb.lowerBound = ub - delta;
-				hb.upperBound = ub;
-				hb.total = data.length;
-				if (i == hitIndex) hb.hits = stats.get(0).getN();
+				final long hits = i == hitIndex ? stats.get(0).getN() : 0;
+				bins.add(newBin(ub - delta, ub, data.length, hits));
 				ub = ub + delta;
-				bins.add(hb);
 			}
 		}
 		else {
@@ -219,17 +207,22 @@
 			double lb = supportLower;
 
 			for (int i = 0; i < dist.getBinCount(); i++) {
-				HistogramBin hb = new HistogramBin();
-				hb.lowerBound = lb;
-				hb.upperBound = ubs[i];
-				hb.total = data.length;
-				hb.hits = stats.get(i).getN();
+				bins.add(newBin(lb, ubs[i], data.length, stats.get(i).getN()));
 				lb = ubs[i];
-				bins.add(hb);
 			}
 		}
 
 		return bins;
+	}
+
+	// creates a bin with its bounds, the number of values in the whole histogram and its own hits
+	private static HistogramBin newBin(final double lowerBound, final double upperBound, final int total, final long hits) {
+		final HistogramBin hb = new HistogramBin();
+		hb.lowerBound = lowerBound;
+		hb.upperBound = upperBound;
+		hb.total = total;
+		hb.hits = hits;
+		return hb;
 	}
 
 	public List<Map.Entry<String, Double>> getTopEntries(final int cut) {
